Recovering from an ibdata1 always rebuilds every table in SYS_TABLES, across every schema. When only one or two databases matter, everything else still becomes schema, table, column and index rows, and those get in the way of the tables the user is after.

The loader should be able to take a list of schema names and rebuild only tables in those schemas. Tables whose names have no schema part count as `unknown`. It should report how many tables the filter left out and warn when nothing matched. The current two-argument use must behave exactly as it does now.

Today `load` reads the leaf pages for system index ids 1 to 4 and parses SYS_TABLES into `tables`. Every record whose name does not start with `SYS_` is kept. Afterwards `buildTables` walks all of them, and `buildTable` splits each full name on "/" to get a schema and a table name. It then calls `findOrCreateSchema`, `insertTable`, `insertColumns` and `insertIndex`. Nothing along that path lets the caller narrow the set. A dictionary holding a dozen databases produces a dozen schemas' worth of rows, even if the user wants one of them.

The only place a schema name exists is the first segment of the SYS_TABLES name. That makes the SYS_TABLES parse the natural place to filter. `tables` is the only thing `buildTables` iterates. Columns, indexes and fields are joined to a table only inside `buildTable` via `columnsByTableId`, `indexesByTableId` and `fieldsByIndexId`. If a table never enters `tables`, none of its rows are written. Its column and index records still sit in the maps, but nothing reads them. I leave the SYS_COLUMNS, SYS_INDEXES and SYS_FIELDS parsing alone. Filtering there would mean mapping table ids back to names before the join, which buys nothing.

I could instead skip filtered tables inside `buildTables`, just before `buildTable`. But then the "发现 N 张用户表" message after the SYS_TABLES parse would still count tables that are never rebuilt. Filtering in `parseTableRecords` keeps that number honest: it counts the tables that will actually be rebuilt. A caller could notice this new meaning of the count, but only when a filter is given.

The schema has to be derived the same way in both places, or a table could pass the filter and then be stored under a different schema. So I pull the name splitting out of `buildTable` into two static helpers, `schemaOf` and `tableOf`. `buildTable` then uses them instead of its inline `if`/`split` block.

There is one trap. The current code does `fullName.split("/")` and then indexes `parts[0]`. For a degenerate name such as "/", split returns an empty array and `parts[0]` throws. Inside `buildTable` that is harmless, because `buildTables` catches the exception, logs "保存表 ... 失败" and moves on. `parseTableRecords` has no such catch, so an exception there would abort the whole `load`. So `schemaOf` uses `indexOf('/')` and `substring`, which cannot throw. For names split actually handles, the two agree on the first segment. "db/t1" gives "db", "a//b" gives "a", "db/" gives "db" and "/t" gives "". Names without a slash give "unknown", as before.

`tableOf` keeps the split-and-take-last form verbatim. A `lastIndexOf` version would turn "db/" into an empty table name where split gives "db". `tableOf` is only called from `buildTable`, so its failure case stays inside the existing catch.

The option enters through a new three-argument constructor taking a `Set<String>` of schema names. The existing two-argument constructor delegates with `null`. The wizard and the pipeline test both build the loader as `new SysTableLoader(project, pagesDir)`, and the wizard then reads `tableCount()` and `columnCount()`. They get identical behaviour: a null filter skips the check entirely.

The set is normalised once. Null entries are dropped, names are trimmed and blanks are ignored. If nothing remains, the field becomes `null`, meaning "all schemas". An empty set or a set of blanks therefore behaves like no filter, rather than silently filtering out every table. The stored set is wrapped unmodifiable so a caller mutating its own set later cannot change a running load.

Matching is exact and case-sensitive. SYS_TABLES stores names in their on-disk form, and the stored schema row uses that same string. Folding case would risk merging distinct schemas on case-sensitive servers. Slash-less names are stored under "unknown" today, so putting "unknown" in the filter selects exactly those tables. I document that on the constructor so nobody wonders where such tables went.

A GUI or command line will most likely hold the choice as text. So I add a small public static `parseSchemaList` that splits on commas, trims, drops empty items and returns `null` for nothing. It uses a `LinkedHashSet` so the order typed is the order logged.

For reporting, I track the skipped tables as a set of full names, not a counter. `tables` already keeps only the last record per name, and deleted records also sit in the page's record list. The same name can therefore appear several times, and a plain counter would overcount. I expose the size as `skippedTableCount()`. `load` logs the active filter at the start and the skipped count after SYS_TABLES. If a filter is active and no tables survive, it also logs a warning, since a typo in a schema name would otherwise look like an empty dictionary. This needs `Collections` and `LinkedHashSet` imports. The field comment and constructor doc describe the rules, and the old inline comment about splitting moves onto the helpers, so no comment goes stale.

A worked example: say SYS_TABLES holds "shop/orders", "crm/leads" and "t_legacy", each with columns. Today all three are rebuilt under schemas shop, crm and unknown. The log says "发现 3 张用户表", `schemaCount` ends at 3 and `tableCount()` at 3.

With a filter of {"shop"}, the log says "仅恢复以下 schema: shop", then "发现 1 张用户表" and "按 schema 过滤跳过了 2 张表". Only orders is written, under schema shop. `tableCount()` is 1, `getSchemaCount()` is 1 and `skippedTableCount()` is 2, and `columnCount()` counts only orders' columns. With {"unknown"}, only t_legacy survives. With {"Shop"}, nothing survives and the warning fires.

A test should pin several things. A filter keeps only matching tables and reports the right skipped count. Repeated records of one skipped name count once. Null, empty and all-blank filters load everything, as the two-argument constructor does. "unknown" selects slash-less names. `parseSchemaList(" shop, ,crm ")` yields shop then crm, and `parseSchemaList("  ")` yields null.

@@ -12,10 +12,12 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,15 @@
      * Distinct schema ids seen so far, so each schema is counted once.
      */
     private final Set<Long> schemaIds = new HashSet<>();
+    /**
+     * Schema names to rebuild, compared exactly against the first "/" segment of each SYS_TABLES
+     * name ("unknown" when there is none). Null means every schema is rebuilt.
+     */
+    private final Set<String> schemaFilter;
+    /**
+     * Full names of SYS_TABLES records left out by the schema filter, so each name is counted once.
+     */
+    private final Set<String> skippedTables = new HashSet<>();
     
     private int schemaCount = 0;
     private int tableCount = 0;
@@ -49,9 +60,42 @@
     private int indexCount = 0;
     
     public SysTableLoader(ProjectDatabase store, Path outputDir) {
+        this(store, outputDir, null);
+    }
+    
+    /**
+     * 只恢复指定 schema 中的表。schemas 为 null、为空或只含空白名称时恢复全部 schema。
+     * 名称去除首尾空白后按原样比较（区分大小写），不含 "/" 的表名归入 "unknown"。
+     */
+    public SysTableLoader(ProjectDatabase store, Path outputDir, Set<String> schemas) {
         this.store = store;
         this.outputDir = outputDir;
         this.parser = new SysRecordParser();
+        this.schemaFilter = normalizeSchemaFilter(schemas);
+    }
+    
+    /**
+     * 解析逗号分隔的 schema 列表，例如 "shop, crm"。空白项被忽略，没有任何名称时返回 null。
+     */
+    public static Set<String> parseSchemaList(String text) {
+        if (text == null) return null;
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) result.add(name);
+        }
+        return result.isEmpty() ? null : result;
+    }
+    
+    private static Set<String> normalizeSchemaFilter(Set<String> schemas) {
+        if (schemas == null) return null;
+        Set<String> result = new LinkedHashSet<>();
+        for (String s : schemas) {
+            if (s == null) continue;
+            String name = s.trim();
+            if (!name.isEmpty()) result.add(name);
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableSet(result);
     }
     
     /**
@@ -59,6 +103,9 @@
      */
     public void load() throws IOException, SQLException {
         store.logInfo("开始解析 MySQL 5.x 系统表...");
+        if (schemaFilter != null) {
+            store.logInfo("仅恢复以下 schema: " + String.join(", ", schemaFilter));
+        }
         
         // Keyed by system index id 1-4. Columns, indexes and fields are only joined to tables in
         // buildTables.
@@ -72,6 +119,12 @@
         // A missing index id yields null, which each parse method treats as no pages.
         parseTableRecords(sysPages.get(1L));
         store.logInfo("发现 " + tables.size() + " 张用户表");
+        if (!skippedTables.isEmpty()) {
+            store.logInfo("按 schema 过滤跳过了 " + skippedTables.size() + " 张表");
+        }
+        if (schemaFilter != null && tables.isEmpty()) {
+            store.logWarn("没有表属于指定的 schema: " + String.join(", ", schemaFilter));
+        }
         
         store.logInfo("解析 SYS_COLUMNS...");
         parseColumnRecords(sysPages.get(2L));
@@ -139,6 +192,12 @@
                 // Names starting with SYS_ are dropped, so the dictionary tables themselves are
                 // never rebuilt as user tables.
                 if (table != null && !table.name().startsWith("SYS_")) {
+                    // Filtered here, so skipped tables never reach buildTables and none of their
+                    // columns or indexes are joined.
+                    if (schemaFilter != null && !schemaFilter.contains(schemaOf(table.name()))) {
+                        skippedTables.add(table.name());
+                        continue;
+                    }
                     tables.put(table.name(), table);
                 }
             }
@@ -226,21 +285,31 @@
         }
     }
     
+    /**
+     * The first segment of a SYS_TABLES name is the schema, e.g. "db/t1" gives db. Names without
+     * "/" belong to "unknown". Never throws, so it is safe outside buildTable's error handling.
+     */
+    private static String schemaOf(String fullName) {
+        int slash = fullName.indexOf('/');
+        return slash >= 0 ? fullName.substring(0, slash) : "unknown";
+    }
+    
+    /**
+     * The last segment is the table, e.g. "db/t1" gives t1. Middle segments, as in "a/b/c", are
+     * dropped.
+     */
+    private static String tableOf(String fullName) {
+        if (fullName.contains("/")) {
+            String[] parts = fullName.split("/");
+            return parts[parts.length - 1];
+        }
+        return fullName;
+    }
+    
     private void buildTable(TableRecord table) throws SQLException {
         String fullName = table.name();
-        String tableName;
-        String schemaName;
-        
-        if (fullName.contains("/")) {
-            // The first segment is the schema and the last is the table, e.g. "db/t1" gives db and
-            // t1. Middle segments, as in "a/b/c", are dropped.
-            String[] parts = fullName.split("/");
-            schemaName = parts[0];
-            tableName = parts[parts.length - 1];
-        } else {
-            schemaName = "unknown";
-            tableName = fullName;
-        }
+        String schemaName = schemaOf(fullName);
+        String tableName = tableOf(fullName);
         
         long schemaId = store.findOrCreateSchema(schemaName, "sys_tables");
         if (schemaIds.add(schemaId)) schemaCount++;
@@ -335,4 +404,5 @@
     public int getSchemaCount() { return schemaCount; }
     public int tableCount() { return tableCount; }
     public int columnCount() { return columnCount; }
+    public int skippedTableCount() { return skippedTables.size(); }
 }
